The level screen does nothing when the window changes size or the app is paused and resumed. After a rotation or a desktop resize, the stage keeps its old viewport. The rocking home image in the top-left corner and the neighbour-word images at the bottom stay where they were first placed, sized from the old height. On Android the looping level sound keeps playing while the app is in the background. The level should lay itself out again for the new size, using the same proportions as today. The loop should go quiet on pause and come back on resume, but only while the level is still running.

Today every position in this screen is worked out once, at the moment the actor is made. createBackButton reads Gdx.graphics.getHeight(), takes a fifteenth of it as the image height and a fiftieth as the margin, and places the home image against the top-left corner. createWordButtons takes a fifth and a thirty-fifth of the height for the neighbour-word images and anchors the right one by its scaled width. After that nothing touches these values again. The screen also never overrides resize, so the stage's viewport keeps the size it had at construction.

On a device that rotates, or a desktop window the player drags, the result is easy to see. On a 1280x720 screen the home image is 720/15 = 48 high with a 720/50 = 14 margin, so its y is 720 - 14 - 48 = 658. After rotating to 720x1280 it should be 1280/15 = 85 high with a 25 margin, at y = 1280 - 25 - 85 = 1170. Instead it keeps y = 658 in a stage whose viewport still describes the old landscape size. For the word images, a 100x100 region on the 720 high screen gets a scale of 1.44 and the right one sits at x = 1280 - 144 - 20 = 1116. On the rotated 720 wide screen that x lies beyond the right edge. The right-hand button would simply be gone.

The sound side has a similar gap. The constructor starts a looping sound with SoundManager.loopSound(GameAssets.baran), and resetLevel stops it when the level ends. Nothing stops it when the app goes to the background. GameApp is probably a libGDX Game, whose pause and resume are forwarded to the current screen. The ScreenAdapter defaults do nothing there, so the farm loop carries on from a backgrounded app.

For layout I want one place per group of actors that turns a screen size into sizes and positions. Both creation and resize then call it. Keeping two copies of the arithmetic, one at creation and one in resize, would invite them to drift. So the sizing and placing lines move out of createBackButton into a layoutBackButton(int screenHeight). The sizing and placing lines in createWordButtons move into a layoutWordButtons(int screenWidth, int screenHeight). The creation methods keep building the images, attaching listeners and adding them through board.addToTop. createWordButtons calls its layout method at the end, and createBackButton calls its layout method right after creating the image, each with the current Gdx.graphics size. resize first updates the stage viewport with centring on, then calls both layout methods with the width and height it receives.

The arithmetic stays the same as today. That includes the integer division of an int height by 15, 50, 5 and 35 before the result goes into a float. On a 900 px tall screen the home image is therefore still 60 high with an 18 margin. The existing javadoc examples still hold: 822 for the back button, 1116 for the right word image on 1280x720. The fallback margin of 2 for screens under 35 px moves with its comment into layoutWordButtons.

The home image needs some care. Today its width is computed as width * heightMancuska / height from the Image's initial size, which is the texture size. If I recompute from the image's current size on every resize, a very small height would set the size to 0 once. After that the ratio is 0/0 and the image never comes back. So I read the aspect ratio once, right after creating the Image, into a mancuskaAspect field, and lay out with setSize(heightMancuska * mancuskaAspect, heightMancuska). For a normal texture this is the same value as the current expression, only grouped differently. The origin is reset to the new centre on every layout, so the forever rotateTo action keeps rocking the image in place and not around a stale corner.

The word images do not have that problem. setScale leaves getWidth and getHeight at the region size, so heightMancuska / getHeight() can be recomputed any number of times. The right image's x keeps using getWidth() * getScaleX(), now with the width passed in. layoutWordButtons has to cope with being called from resize before createWordButtons has ever run, or when only one neighbour exists. It checks levaMancuska and desnaMancuska for null and lays out only what is there. In createWordButtons, moving setScale and setPosition after addListener and addToTop changes nothing, because neither of those depends on the actor's size or position.

I considered skipping the separate layout methods and rebuilding the images in resize. That would add a second listener and a second copy to the board each time, and it would restart the rocking action from scratch. Moving the existing actors is both cheaper and correct.

A related point is timing. Game.setScreen calls resize right after show. So the first resize arrives with the same size the constructor already used, and it must reproduce the same layout. Because it runs the identical arithmetic, it does. A test can pin this down. Build a LevelScreen on a known size and record the home image's bounds. Call resize with the same size and check the bounds are unchanged. Then call resize with a swapped width and height and check the y and width against the 1170 and 85-high example. After createWordButtons, a resize should move the right image to width - scaledWidth - margin for the new size.

For sound, I need to know whether the loop is meant to be playing, independent of whether it is audible at this moment. A loopActive flag does that. The constructor sets it right after starting the loop. resetLevel clears it when it stops the loop at the end of the level. pause stops the sound if the flag is set but leaves the flag alone. resume starts the loop again only if the flag is still set. So a level finished before the app went to the background stays quiet on return, and an unfinished one picks its loop back up.

Take a level with three answer slots and one letter counted, then paused. The sound stops, loopActive stays true, and resume loops it again. If all three letters were counted first, resetLevel has already stopped the loop and cleared the flag. pause then does nothing, and resume does not bring back a loop that should be over. I keep resetLevel's stop call unconditional, exactly as now, and only add the flag update. I also fix its comment so it explains why the flag is cleared.

I am leaving hide out of this. Stopping the loop there looks tempting, but the next LevelScreen is constructed, and starts the same GameAssets.baran loop, before the old screen is hidden. Stopping that shared sound from the old screen's hide would probably silence the new level. That would need the loop start moved into show, which is a separate change with its own effect on tests that build a LevelScreen without ever showing it.

Nothing outside the screen has to change. The constructor signature, getStage, createWordButtons and resetLevel keep their names and public shape. The new fields are package-private, like the neighbouring ones. The layout helpers are private. No new imports are needed, because Gdx, SoundManager, GameAssets and the Image fields are already in use.

@@ -74,6 +74,15 @@
     Texture background;
 
     /**
+     * Whether the looping sound started in the constructor is still meant to play. resetLevel
+     * clears it; pause and resume only silence and restart the sound while it is set.
+     */
+    boolean loopActive = false;
+
+    /** Width divided by height of the home texture, kept so resize can size the image again. */
+    float mancuskaAspect = 1f;
+
+    /**
      * Glavni konstruktor
      * @param word
      * @param game
@@ -106,6 +115,7 @@
 
         playWordVoice();
         SoundManager.loopSound(GameAssets.baran);
+        loopActive = true;
 
         createBackButton();
         loadBackground();
@@ -201,20 +211,16 @@
     /**
      * The image is 1/15 of the screen height, with its width scaled to keep the aspect ratio, and
      * sits a 1/50-height margin from the top-left. On a 900 px tall screen that is a height of 60
-     * and a margin of 18, so its y is 900 - 18 - 60 = 822.
+     * and a margin of 18, so its y is 900 - 18 - 60 = 822. layoutBackButton applies these sizes,
+     * here and again from resize.
      */
     private void createBackButton() {
 
-        float heightMancuska = Gdx.graphics.getHeight() / 15;
-        float distanceMancuska = Gdx.graphics.getHeight() / 50;
-
         mancuska = new Image(GameAssets.getTexture(GameAssets.home));
-        mancuska.setWidth(mancuska.getWidth() * heightMancuska / (mancuska.getHeight()));
-        mancuska.setHeight(heightMancuska);
-
-        // Postavljanje ORIGIN na sredinu slike
-        mancuska.setOrigin(mancuska.getWidth()/2f,mancuska.getHeight()/2f);
-        mancuska.setPosition(distanceMancuska, Gdx.graphics.getHeight() - distanceMancuska - mancuska.getHeight());
+        // A fresh Image takes the texture's size, so this is the texture's aspect ratio. It is kept
+        // because the laid-out size can collapse to 0 on a tiny screen.
+        mancuskaAspect = mancuska.getWidth() / mancuska.getHeight();
+        layoutBackButton(Gdx.graphics.getHeight());
 
         mancuska.addListener(new ClickListener() {
                                                   @Override
@@ -267,6 +273,76 @@
         batch.end();
         stage.draw();
 
+    }
+
+    /**
+     * Keeps the stage and the home and neighbour-word images in step with the window. The layout
+     * methods recompute the same fractions of the height that the images were created with, so
+     * the first resize after show reproduces the layout made in the constructor.
+     */
+    @Override
+    public void resize(int width, int height) {
+        stage.getViewport().update(width, height, true);
+        layoutBackButton(height);
+        layoutWordButtons(width, height);
+    }
+
+    /**
+     * Silences the looping sound while the app is in the background. loopActive stays set, so
+     * resume knows to start it again.
+     */
+    @Override
+    public void pause() {
+        if (loopActive)
+            SoundManager.stopSound(GameAssets.baran);
+    }
+
+    /** Restarts the looping sound, unless the level has already ended. */
+    @Override
+    public void resume() {
+        if (loopActive)
+            SoundManager.loopSound(GameAssets.baran);
+    }
+
+    /**
+     * Sizes and places the home image for a screen of the given height, using the fractions
+     * described at createBackButton. The origin is reset to the new centre so the rocking action
+     * keeps turning it in place.
+     */
+    private void layoutBackButton(int screenHeight) {
+        float heightMancuska = screenHeight / 15;
+        float distanceMancuska = screenHeight / 50;
+
+        mancuska.setSize(heightMancuska * mancuskaAspect, heightMancuska);
+
+        // Postavljanje ORIGIN na sredinu slike
+        mancuska.setOrigin(mancuska.getWidth()/2f,mancuska.getHeight()/2f);
+        mancuska.setPosition(distanceMancuska, screenHeight - distanceMancuska - mancuska.getHeight());
+    }
+
+    /**
+     * Scales and places whichever neighbour-word images exist, using the fractions described at
+     * createWordButtons. Before createWordButtons runs both are null and nothing moves.
+     */
+    private void layoutWordButtons(int screenWidth, int screenHeight) {
+        float heightMancuska = screenHeight / 5;
+        float distanceMancuska = screenHeight / 35;
+
+        // Screens shorter than 35 px give 0 from the integer division, so the margin falls back to
+        // 2.
+        if(distanceMancuska==0) distanceMancuska=2;
+
+        if (levaMancuska != null) {
+            levaMancuska.setScale(heightMancuska / levaMancuska.getHeight());
+            levaMancuska.setPosition(distanceMancuska, distanceMancuska);
+        }
+        if (desnaMancuska != null) {
+            desnaMancuska.setScale(heightMancuska / desnaMancuska.getHeight());
+            // The right image is placed by its scaled width. On a 1280x720 screen with a 100x100
+            // region: the target height is 144, the scale is 1.44, the margin is 720/35 = 20, so x =
+            // 1280 - 144 - 20 = 1116.
+            desnaMancuska.setPosition(screenWidth - desnaMancuska.getWidth()*desnaMancuska.getScaleX() - distanceMancuska, distanceMancuska);
+        }
     }
 
     @Override
@@ -332,20 +408,11 @@
      */
     public void createWordButtons() {
 
-        float heightMancuska = Gdx.graphics.getHeight() / 5;
-        float distanceMancuska = Gdx.graphics.getHeight() / 35;
-
-        // Screens shorter than 35 px give 0 from the integer division, so the margin falls back to
-        // 2.
-        if(distanceMancuska==0) distanceMancuska=2;
-
         // The name is lowercased for the region lookup and uppercased again when passed to the new
         // LevelScreen.
         String leftWord=this.startScreen.letterWheel.getPreviousName(this.levelName).toLowerCase();
         if (leftWord != "") {
             levaMancuska = new Image(GameAssets.getRegion(leftWord));
-            levaMancuska.setScale(heightMancuska / levaMancuska.getHeight());
-            levaMancuska.setPosition(distanceMancuska, distanceMancuska);
             levaMancuska.addListener(new ClickListener() {
                                          @Override
                                          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -364,11 +431,6 @@
      String rightWord=this.startScreen.letterWheel.getNextName(this.levelName).toLowerCase();
     if (rightWord != "") {
         desnaMancuska = new Image(GameAssets.getRegion(rightWord));
-        desnaMancuska.setScale(heightMancuska / desnaMancuska.getHeight());
-        // The right image is placed by its scaled width. On a 1280x720 screen with a 100x100
-        // region: the target height is 144, the scale is 1.44, the margin is 720/35 = 20, so x =
-        // 1280 - 144 - 20 = 1116.
-        desnaMancuska.setPosition(Gdx.graphics.getWidth() - desnaMancuska.getWidth()*desnaMancuska.getScaleX() - distanceMancuska, distanceMancuska);
         desnaMancuska.addListener(new ClickListener() {
                                       @Override
                                       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -383,6 +445,9 @@
         board.addToTop(desnaMancuska);
       }
 
+        // Scale and position come from layoutWordButtons, which resize calls again later.
+        layoutWordButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 
 }
 
@@ -391,8 +456,10 @@
      */
     public void resetLevel() {
         // updateTargets calls this when remaining reaches zero or the orange bubble leaves the
-        // left edge. The looping sound is stopped before the start cue plays.
+        // left edge. The looping sound is stopped before the start cue plays, and loopActive is
+        // cleared so that resume does not start it again for a finished level.
         SoundManager.stopSound(GameAssets.baran);
+        loopActive = false;
         SoundManager.playSoundOnce(GameAssets.letsStart);
 
     }
